Rotating to landscape can leave the video controls incomplete. If the title view is already visible after an earlier portrait pass emptied it, the full-screen title stays blank. A title, back button or top bar that is invisible rather than gone never returns. Landscape also fails when no video details have been set or the context is not an activity, and an undefined orientation brings up the full-screen controls. After every landscape change all three should show, with the current video's title once it is known. An undefined orientation should change nothing. Portrait should behave as it does today.

The symptom that matters most is a blank title in full screen. In the portrait branch, a visible `tv_title2` is set to `GONE` and its text is replaced with an empty string. In the landscape branch, the text comes back from `mVideoBean` only inside the check that `tv_title2` is `GONE`. The refill therefore depends on nobody having touched the visibility in between.

That assumption does not hold in this program. The detail activity sets `tv_title2` to `VISIBLE` itself. The widget changes here are posted to `handler`, so code that shows the title around the same rotation can easily run before the posted work does. When the landscape branch finally looks, the title is already visible and the refill is skipped.

Take a bean whose title is "Harbour at dawn". A portrait pass with the title showing leaves it `GONE` with text "". A caller then makes it `VISIBLE`, and a landscape change arrives. Under the present lines the check against `GONE` is false, so the text stays "" and the viewer gets an empty bar. With the text set on every landscape pass, the same sequence ends with "Harbour at dawn" on screen.

The cause is that visibility is used as a stand-in for whether the text is current. Those are separate facts, and the landscape branch already has the right source for the text in the stored bean. I want the landscape pass to state the result it needs, not to infer from the widget's previous state which parts are still to be done.

The other two landscape checks have a related weakness. `iv_full_back` and `rlTopTitle` are shown only if they are `GONE`, so one that is `INVISIBLE` stays hidden for the whole full-screen session. Setting both to `VISIBLE` outright gives the same result for the `GONE` and `VISIBLE` cases and covers the third. The title gets the same treatment.

One fix would be to stop clearing the text in portrait. That would cure the blank title, but it changes what a caller sees if it reveals the title in portrait, and it would not help with text emptied any other way. I prefer to leave portrait's handling of the title alone and make landscape authoritative, because the bean is still there to be read.

The landscape branch also reads `mVideoBean.getTitle()` without a bean necessarily being present. If a hidden title meets a rotation before `setPositonBean`, the posted work throws in the middle of the branch, after the icons have changed but before the back button and top bar appear. The order of those two calls should not decide whether full screen works, so the text is written only when a bean exists, while the visibility changes happen regardless.

With no bean I leave the existing text alone instead of writing an empty string. `tv_title2` is public, so a caller may have put something there, and wiping it would be a new fault. Once a bean exists, though, its title wins on every landscape pass, even over text a caller set on a visible title. That is a small visible difference, and it is the one being asked for: the full-screen title belongs to the current video.

At the end of the landscape branch two locals, `screenHeight` and `screenWidth`, are computed and then never used. They are not harmless, because each casts `mContext` to `Activity`. With any other context the branch throws after it has updated the widgets. Since nothing consumes the values, dropping them removes that failure and loses nothing. I would not replace the cast with a safer lookup for numbers nobody reads.

`onChanged` has a problem of its own. It compares the orientation only with `ORIENTATION_PORTRAIT`, so everything else counts as landscape. An input of `ORIENTATION_UNDEFINED`, whose value is 0, sets `portrait` to false and posts the full-screen work, although no orientation was actually named. Under the new check that input returns at once, with neither the stored orientation nor the widgets changed. `ORIENTATION_LANDSCAPE`, value 2, still goes through as before.

I test for undefined specifically and do not require portrait or landscape. The platform also has an old square constant, and today it takes the landscape route; narrowing the accepted values would change that for no reason connected with this problem. The list fragment hands its configuration straight to `onChanged`, so this method is the sensible place to decide that a value carries no instruction. `doOnConfigurationChanged` takes a boolean and has no way to express it.

Both branches open with the same choice of play or stop icon: play when the video is not playing and `getCurrentStatue()` is not 1, stop otherwise. I pull that into one private method called before the split. For a paused video whose status is not 1, both orientations still choose `video_play`; for status 1 both still choose `video_stop`. The landscape work moves to its own method too, which keeps its rule in one readable place outside the nested runnable.

The posting itself stays, because the changes are meant to happen on the handler's looper after the caller returns, and reading the bean at that point means a bean set in the meantime is used. A few comments stop being true, however. The class description says `setPositonBean` should precede any landscape change, and the field comment says `portrait` holds the last orientation given to `onChanged`. Both need new wording, as does the remark that undefined counts as landscape.

Tests should let the posted work run before asserting. The key case empties the title through portrait, makes it visible, goes to landscape and expects the bean's title. Others should start the three widgets as `INVISIBLE`, rotate without a bean and then supply one, use a context that is not an activity, and send an undefined orientation from each state. A portrait case in and out of detail mode should confirm that the top bar is hidden only when `isDetai` is true.

@@ -3,9 +3,10 @@
  * control widgets, and hands the IjkVideoView a CustomMediaContoller built on the same inflated
  * view. Callers drive playback through thin wrappers that delegate to the video view or the
  * controller. Callers pass orientation changes to onChanged, which posts a runnable that swaps
- * icons and shows or hides the title, back button and top bar. setPositonBean should run before
- * any landscape change, since that branch reads the stored bean's title. onDestroy drops posted
- * runnables still pending.
+ * icons and shows or hides the title, back button and top bar. An undefined orientation changes
+ * nothing. setPositonBean may run before or after a landscape change: each landscape change takes
+ * the title from the stored bean, and a bean that arrives later fills the title itself. onDestroy
+ * drops posted runnables still pending.
  */
 package cn.prireno.toutiao.videolist;
 
@@ -41,7 +42,7 @@
     private ImageView iv_full_share;
     private ImageView player_btn;
     /**
-     * Last orientation given to onChanged; true means portrait.
+     * Last orientation given to onChanged, undefined ones excepted; true means portrait.
      */
     private boolean portrait;
     private boolean isPause;
@@ -235,7 +236,11 @@
 
 
     public void onChanged(Configuration newConfig) {
-        // Any orientation other than portrait, including undefined, takes the landscape branch.
+        // An undefined orientation names no layout to switch to, so the controls stay as they are.
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        // Any other orientation that is not portrait takes the landscape branch.
         boolean orientation = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         this.portrait = orientation;
         doOnConfigurationChanged(portrait);
@@ -261,14 +266,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    updatePlayIcon();
                     if (portrait) {
-                        // The play icon shows only when the view is not playing and its status is
-                        // not 1; status 1 shows the stop icon even while not playing.
-                        if (!mVideoView.isPlaying() && mVideoView.getCurrentStatue() != 1) {
-                            player_btn.setImageResource(R.mipmap.video_play);
-                        } else {
-                            player_btn.setImageResource(R.mipmap.video_stop);
-                        }
                         if (tv_title2.getVisibility() == View.VISIBLE) {
                             // The text is cleared too, and the landscape branch refills it from
                             // the bean.
@@ -285,33 +284,41 @@
                             iv_full_back.setVisibility(View.GONE);
                         }
                     } else {
-                        if (!mVideoView.isPlaying() && mVideoView.getCurrentStatue() != 1) {
-                            player_btn.setImageResource(R.mipmap.video_play);
-                        } else {
-                            player_btn.setImageResource(R.mipmap.video_stop);
-                        }
-                        full.setImageResource(R.mipmap.full_screen_btn_quit_full_screen);
-
-                        // The title is refilled only when it was hidden; if it is already visible,
-                        // its text is not refreshed for a new bean.
-                        if (tv_title2.getVisibility() == View.GONE) {
-                            tv_title2.setVisibility(View.VISIBLE);
-                            // Throws NullPointerException if setPositonBean was never called.
-                            tv_title2.setText(mVideoBean.getTitle());
-                        }
-                        if (iv_full_back.getVisibility() == View.GONE) {
-                            iv_full_back.setVisibility(View.VISIBLE);
-                        }
-                        if (rlTopTitle.getVisibility() == View.GONE) {
-                            rlTopTitle.setVisibility(View.VISIBLE);
-                        }
-                        final int screenHeight = ((Activity) mContext).getResources().getDisplayMetrics().heightPixels;
-                        final int screenWidth = ((Activity) mContext).getResources().getDisplayMetrics().widthPixels;
-
+                        showFullScreenControls();
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * The play icon shows only when the view is not playing and its status is not 1; status 1
+     * shows the stop icon even while not playing.
+     */
+    private void updatePlayIcon() {
+        if (!mVideoView.isPlaying() && mVideoView.getCurrentStatue() != 1) {
+            player_btn.setImageResource(R.mipmap.video_play);
+        } else {
+            player_btn.setImageResource(R.mipmap.video_stop);
+        }
+    }
+
+
+    /**
+     * Puts the title, back button and top bar on screen whatever state they were left in.
+     */
+    private void showFullScreenControls() {
+        full.setImageResource(R.mipmap.full_screen_btn_quit_full_screen);
+        // The text is set even if the title is already visible: callers can show tv_title2
+        // themselves after a portrait change has emptied it. Without a bean the text is left
+        // alone, and setPositonBean fills it later.
+        if (mVideoBean != null) {
+            tv_title2.setText(mVideoBean.getTitle());
+        }
+        tv_title2.setVisibility(View.VISIBLE);
+        iv_full_back.setVisibility(View.VISIBLE);
+        rlTopTitle.setVisibility(View.VISIBLE);
     }
 
 
